When loading students fails, the refresh indicator still ends as successful and the list is filled from saved data without a word, so the user can mistake old students for current ones. A failed load should end the refresh as failed, and a short message should say whether a saved list is shown.

Right now loadStudents calls finishRefresh(true) before it looks at result, so the indicator reports success whatever getStudents returned. When result is not a Result.Success, the locally cached students go into fragment.students and fragment.filteredStudents, the adapter is notified, and nothing else happens. The user therefore sees a successful refresh over data that may be out of date, or over an empty list if nothing was cached.

The outcome is already known when finishRefresh runs, so I can pass it result is Result.Success, the same test that the if below uses. I keep the call where it is: moving it into the two branches would duplicate it. The indicator alone is not enough, though. It cannot say that the list is a saved copy, and a load that was not started by a pull probably shows no indicator at all. A short Toast after notifyDataSetChanged() covers both, and it needs only an import from the platform.

The message has to depend on the cached list, because announcing a saved list above an empty screen would be wrong. The fragment may also be detached by the time the cache has been read, so I use fragment.context only if it is non-null and skip the message otherwise. Toast needs a thread with a looper; this code already touches views and the adapter, so it probably runs on the main thread.

Take a failed load with three cached students. Today the indicator gets true and three rows appear silently; afterwards it gets false, the same three rows appear, and the message reads "Could not load students, showing the saved list". With an empty cache, the message is "Could not load students". A successful load still passes true and shows no message. A test should pin down the value given to finishRefresh for both outcomes, and the two message texts.

@@ -1,5 +1,6 @@
 package cn.pelvolor.takewithone.ui.student
 
+import android.widget.Toast
 import cn.pelvolor.takewithone.data.Venue
 import cn.pelvolor.takewithone.db.RoomTakeWithOneDatabase
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -18,9 +19,10 @@
         ,
             /*page*/
     fragment.page, 20);
-    // The refresh indicator is stopped with success before the result is checked, so it also ends
-    // as successful when loading fails and the cache is shown.
-    fragment.requireView().findViewById<SmartRefreshLayout>(ViewIds.slRefresh).finishRefresh(true)
+    // The refresh indicator ends with the outcome of the load, so falling back to the cache is not
+    // shown as a successful refresh.
+    fragment.requireView().findViewById<SmartRefreshLayout>(ViewIds.slRefresh)
+        .finishRefresh(result is Result.Success)
     if (result is Result.Success) {
         // Both lists are cleared before refilling so a reload replaces the shown students instead
         // of appending to them.
@@ -55,5 +57,15 @@
         fragment.students.addAll(students)
         fragment.filteredStudents.addAll(students)
         fragment.adapter.notifyDataSetChanged()
+        // Tell the user that loading failed and whether a saved list is shown instead. Skipped if
+        // the fragment was detached while the cache was read.
+        fragment.context?.let { context ->
+            val message = if (students.isEmpty()) {
+                "Could not load students"
+            } else {
+                "Could not load students, showing the saved list"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
